The member creation form accepts any charge amount that contains a digit, so text like "1.2.3" or "12abc" goes on to be saved. Only a plain decimal number should pass. Anything else should be stopped as a blank amount is, so no member is submitted with a meaningless charge.

The amount branch asks two things: is the trimmed text empty, and does the raw text contain a digit somewhere. The second test, the pattern ".*\\d.*", exists to catch a lone ".", but a digit being present is much weaker than the text being an amount. With "1.2.3" the text is not empty and a digit is found, so the branch is skipped and the form data is sent to createMember. "12abc" gets through the same way. What happens to such a value later probably depends on how the amount is read there, and the form should not leave that to chance.

I want the check to describe the whole trimmed text: an optional sign, then digits with an optional decimal point, or a point followed by digits. That pattern cannot match blank text or ".", so the separate emptiness test becomes redundant and one condition covers every case. Parsing the text and catching the failure would also work, but a parser admits forms such as "1e5", which is hardly what someone means by a charge amount, and it needs more code.

Under the new condition "1.2.3" fails to match, so the toast appears and the amount field takes focus. " 5 " still passes because the text is trimmed first, and "5.", ".5" and "-5" pass as they do today; whether a negative charge makes sense is a separate question. Two side effects are worth knowing: "1,000" is now refused, since a grouping comma is not part of a plain decimal, and "5" followed by a line break, which the old pattern rejects because its dot does not match line breaks, is now accepted.

The existing toast text is reused, as it already is for ".", although its resource name speaks only of an empty amount. The class comment says the check stops at the first empty field, so it has to mention the amount rule too. A test should pin "1.2.3", "12abc", "." and blank text as refused, and " 5 ", "5." and ".5" as accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates the member creation form and saves it through MemberService. It checks the number,
- * mobile and amount fields in that order and stops at the first empty one, showing a toast and
- * focusing that field. When all three pass, it sends collectFormData() to createMember and shows
+ * mobile and amount fields in that order and stops at the first one that is empty or, for the
+ * amount, not a plain decimal number, showing a toast and focusing that field.
+ * When all three pass, it sends collectFormData() to createMember and shows
  * the service's result message. A success clears the form, and an "already exists" failure selects
  * the member number for editing.
  */
@@ -38,11 +39,12 @@
                     .show();
             memberCreate.mobileEdit.requestFocus();
         }
-        else if ( TextUtils.isEmpty( memberCreate.amountEdit.getText().toString().trim() )
-                || !memberCreate.amountEdit.getText().toString().matches( ".*\\d.*" ) ) // a lone "." holds no digit: no amount either
+        else if ( !memberCreate.amountEdit.getText().toString().trim()
+                .matches( "[+-]?(\\d+\\.?\\d*|\\.\\d+)" ) ) // blank text and a lone "." do not match: no amount either
         {
-            // The amount must be non-blank and contain at least one digit; for example, " 5 "
-            // passes.
+            // The trimmed text as a whole must be one plain decimal number: " 5 ", "5." and ".5"
+            // pass, while "1.2.3", "12abc" and "1,000" are refused here and never reach the
+            // service.
             Toast.makeText( memberCreate, memberCreate.getString( R.string.pos_member_charge_amount_can_not_be_empty ),
                     1000 ).show();
             memberCreate.amountEdit.requestFocus();
